When this list screen misbehaves, the log says almost nothing useful. Every successful response is logged under a tag that names a different screen. Failed requests leave no log entry at all, only a toast. Loads from the saved-items store are silent. The load-more callback logs a placeholder tag with a fixed string.

Make it possible to follow each page load from the log alone. That means which query was chosen (content, category or grade) and with what value, the offset used, how long a network request took, and how many items came back. An empty page or a failure should stand out. Nothing visible to the user should change.

This activity loads its list a page at a time from one of two sources. When the shared value "cur_search" is 2, `Sinitbendidata` reads up to 10 saved rows from `SDetailNewsDao` at an offset equal to the current list size. Otherwise `SgetResult` picks one of three `SZuowenLab.get` queries: by the "neirong" extra, by the "fenlei" extra when "cur_search" is 3, or by the shared "cur_nianji" value. The callbacks post the raw JSON to the handler, and `initdata` parses and appends it. Load-more from the list's refresh callback repeats the same source choice.

The diagnostics around this are weak in specific ways. All three `onSuccess` callbacks log under the tag "SsublistActivity", which is not this screen, so filtering the log by this activity finds nothing. None of them say which of the three queries ran or at what offset. All three `onFailure` callbacks only send `MSG_IS_FAIL`. The handler then shows a toast and stops the loading state without writing anything to the log, so a failed page is invisible to anyone reading logcat.

`initdata` and `Sinitbendidata` append silently, so an empty page looks the same in the log as a full one. The refresh callback logs `Log.e("HHHHHHH","加载数据啦")` at error level, which is neither searchable nor informative. A maintainer chasing "load more does nothing" has no way to tell three things apart: a network failure, a server page that came back empty, or a saved-items query past the end.

I want one tag constant named after the activity, used everywhere this screen logs. Beyond that, there should be one log line per decision point:
- which branch `SgetResult` took and with what parameter and offset
- how long the request took, and whether it succeeded or failed
- how many items `initdata` parsed, and the list size before and after
- for saved items, the offset and how many rows came back.

Empty pages get a warning, because an empty page is what makes load-more look dead. The handler's failure case also logs before it shows the toast, because that is where the UI and the log should agree.

To put the offset and elapsed time into the anonymous callbacks, they have to capture `initcount` and a start timestamp. `initcount` is assigned once, but I make it explicitly `final` and declare the timestamp `final` as well. That way capture works whatever source level the build uses, without relying on effectively-final rules. In the grade branch I read "cur_nianji" once into a local. The same value is then both logged and passed to `SZuowenLab.get`. The argument order and values of all three calls stay exactly as they are, so the queries themselves do not change.

I considered logging only in the handler, since every result passes through it. But the handler cannot know which query produced the message, and for failures it receives an empty message. The branch and offset are known only inside `SgetResult`, so that is where those details belong. The handler and `initdata` log what happens to the data afterwards. I also keep logging the full response body at debug level, as the code does today, now prefixed with the branch and offset. It is the only record of what the server actually sent.

Take an example. A category search has 20 items on screen, and the user pulls to load more. Today the log shows "SsublistActivity: onResponse: <json>". If the server returns an empty array, `initdata` appends nothing and there is no further trace. With the new lines, the log shows "SgetResult: query by fenlei=<value>, offset=20", then "onResponse(fenlei, offset=20, N ms): <json>", then "initdata: parsed 0 items ... list size before=20". A warning follows that the server page is empty at offset 20, and then "list size after=20". If the request fails instead, today there is only the toast. Now there is a warning naming the failed branch, offset and elapsed time, followed by the handler's "load failed, list size=20" line.

For saved items, when returning from the detail screen clears the list, `Sinitbendidata` now logs "reading saved rows from offset 0" and the number of rows it got. An empty result at an offset above zero is flagged as the end of the saved rows. An empty result at offset 0 is reported as no saved rows at all. This separates "nothing saved" from "scrolled to the end".

There are a few edge cases. The JSON string in `initdata` comes from `obj.toString()` and is not null in practice, but I guard the length computation anyway. If `Sreadjson.Sgetzwlist` returned null, the existing loop would already throw. My size log comes first and throws the same exception at the same point, so behaviour is unchanged. The refresh log reads "cur_search" as a string and does not parse it, so logging cannot introduce a `NumberFormatException`. Only the existing parse can throw.

What stays the same is everything a user or caller sees. The toasts, the visibility changes, the adapter updates, the offsets passed and the source choice are untouched. The other screens that start this activity through an Intent are unaffected. A test would not assert log text. It should check that the query arguments are unchanged: "neirong" in the second slot, "fenlei" in the third, "cur_nianji" in the second. It should also check that a failure still shows the toast and ends loading. Manually, the log should show one branch line and one result line per page.

@@ -40,6 +40,7 @@
     private static final int MSG_IS_FAIL = 0;
     private static final int MSG_IS_OK = 1;
     private static final int MSG_IS_GEN = 2;
+    private static final String TAG = "SAutolistactivity";
 
     private String fenlei;
     /**
@@ -61,6 +62,7 @@
                     initdata(obj.toString());
                     break;
                 case MSG_IS_FAIL:
+                    Log.w(TAG, "MSG_IS_FAIL: load failed, list size=" + list.size());
                     listView.loadComplete();
                     Sloading.setVisibility(View.GONE);
                     Toast.makeText(SAutolistactivity.this, "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
@@ -75,10 +77,16 @@
     private void initdata(String json) {
         Smzuowen.clear();
         Smzuowen= Sreadjson.Sgetzwlist(json);
+        Log.d(TAG, "initdata: parsed " + Smzuowen.size() + " items from "
+                + (json == null ? 0 : json.length()) + " chars, list size before=" + list.size());
+        if (Smzuowen.isEmpty()) {
+            Log.w(TAG, "initdata: server page is empty at offset " + list.size());
+        }
         for(int i=0;i<Smzuowen.size();i++)
         {
             list.add(Smzuowen.get(i));
         }
+        Log.d(TAG, "initdata: list size after=" + list.size());
         adapter.notifyDataSetChanged();
         listView.loadComplete();
         Sloading.setVisibility(View.GONE);
@@ -92,9 +100,18 @@
     private void Sinitbendidata()
     {
         int initcount=list==null?0:list.size();
+        Log.d(TAG, "Sinitbendidata: reading saved rows from offset " + initcount);
         SDetailNewsDao SDetailNewsDao1=new SDetailNewsDao(getApplicationContext());
         Smzuowen.clear();
         Smzuowen =SDetailNewsDao1.findSelected(initcount,10);
+        Log.d(TAG, "Sinitbendidata: got " + Smzuowen.size() + " saved rows at offset " + initcount);
+        if (Smzuowen.isEmpty()) {
+            if (initcount > 0) {
+                Log.w(TAG, "Sinitbendidata: no more saved rows after " + initcount);
+            } else {
+                Log.w(TAG, "Sinitbendidata: no saved rows at all");
+            }
+        }
         for(int i=0;i<Smzuowen.size();i++)
         {
             list.add(Smzuowen.get(i));
@@ -112,7 +129,8 @@
      */
     private void SgetResult()
     {
-        int initcount=list==null?0:list.size();
+        final int initcount=list==null?0:list.size();
+        final long start=System.currentTimeMillis();
 
 
         //收到点击传来的内容
@@ -127,10 +145,12 @@
             // The string arguments are positional: content goes in the second slot, grade also
             // goes in the second slot, and category goes in the third. Success posts the raw
             // result as MSG_IS_OK, and failure posts MSG_IS_FAIL.
+            Log.d(TAG, "SgetResult: query by neirong=" + neirong + ", offset=" + initcount);
             SZuowenLab.get(this, new SZuowenLab.VolleyCallback(){
                 @Override
                 public void onSuccess(String result) {
-                    Log.d("SsublistActivity", "onResponse: " + result);
+                    Log.d(TAG, "onResponse(neirong, offset=" + initcount + ", "
+                            + (System.currentTimeMillis() - start) + " ms): " + result);
                     Message msg = Message.obtain();
                     msg.what = MSG_IS_OK;
                     msg.obj = result;
@@ -138,6 +158,8 @@
                 }
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "request failed (neirong, offset=" + initcount + ") after "
+                            + (System.currentTimeMillis() - start) + " ms");
                     handler.sendEmptyMessage(MSG_IS_FAIL);
                 }
             },"",neirong,"",initcount,false);
@@ -150,10 +172,12 @@
                 // "cur_search" must hold an integer string, because Integer.parseInt throws
                 // NumberFormatException otherwise. The same holds at every other parse of this
                 // value.
+                Log.d(TAG, "SgetResult: query by fenlei=" + fenlei + ", offset=" + initcount);
                 SZuowenLab.get(this, new SZuowenLab.VolleyCallback(){
                     @Override
                     public void onSuccess(String result) {
-                        Log.d("SsublistActivity", "onResponse: " + result);
+                        Log.d(TAG, "onResponse(fenlei, offset=" + initcount + ", "
+                                + (System.currentTimeMillis() - start) + " ms): " + result);
                         Message msg = Message.obtain();
                         msg.what = MSG_IS_OK;
                         msg.obj = result;
@@ -161,16 +185,21 @@
                     }
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "request failed (fenlei, offset=" + initcount + ") after "
+                                + (System.currentTimeMillis() - start) + " ms");
                         handler.sendEmptyMessage(MSG_IS_FAIL);
                     }
                 },"","",fenlei,initcount,false);
             }
             else
             {//按年级获取
+                String nianji=SKeys.getsharevalue("cur_nianji");
+                Log.d(TAG, "SgetResult: query by nianji=" + nianji + ", offset=" + initcount);
                 SZuowenLab.get(this, new SZuowenLab.VolleyCallback(){
                     @Override
                     public void onSuccess(String result) {
-                        Log.d("SsublistActivity", "onResponse: " + result);
+                        Log.d(TAG, "onResponse(nianji, offset=" + initcount + ", "
+                                + (System.currentTimeMillis() - start) + " ms): " + result);
                         Message msg = Message.obtain();
                         msg.what = MSG_IS_OK;
                         msg.obj = result;
@@ -178,9 +207,11 @@
                     }
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "request failed (nianji, offset=" + initcount + ") after "
+                                + (System.currentTimeMillis() - start) + " ms");
                         handler.sendEmptyMessage(MSG_IS_FAIL);
                     }
-                },"",SKeys.getsharevalue("cur_nianji"),"",initcount,false);
+                },"",nianji,"",initcount,false);
             }
 
         }
@@ -213,7 +244,8 @@
         listView.setCallBack(new SAutoRefreshListView.RefreshCallBack() {
             @Override
             public void onRefreshing() {
-                Log.e("HHHHHHH","加载数据啦");
+                Log.d(TAG, "onRefreshing: loading more, cur_search=" + SKeys.getsharevalue("cur_search")
+                        + ", list size=" + list.size());
                 if(Integer.parseInt(SKeys.getsharevalue("cur_search"))==2){
                     Sinitbendidata();
                 }
